Escaping a Fleshwing is trivial and nothing else works. One tick of crouching throws it off, so an already crouching player is never really held, while hitting it does not loosen it at all. Breaking free should take about one second of steady crouching, with audible feedback, and progress should slip back when the player stands up. Blows from an attacker should loosen it too, harder ones more. Bites should come every second counted from the moment it latches on. A dying Fleshwing, or one on a player now in creative or spectator mode, should let go.

The hold is all or nothing today. Once CLINGING_PLAYER_ID carries a player's id, tick pins the mob to the head and, on the server, asks whether player.isCrouching() is true. The first tick on which it is, the id goes back to -1, attachCooldown becomes 100 and the mob pops upward with 0.5 of extra speed. Nothing measures how long or how hard the player has resisted.

That makes the threat hollow. A player who is already crouching when the bite lands is freed on the first tick that handles the hold, and the mob then waits out 100 ticks. Walking around crouched amounts to immunity from the one thing that sets this mob apart. At the other extreme, someone who does not think of crouching has no other way to get loose short of killing it.

Fighting back is the obvious thing to try, and it has no effect on the hold. The condition that keeps the mob attached looks at the player being alive and at the cooldown, and nowhere at damage the mob has taken. It does not look at the mob's own life either. A killed mob probably keeps ticking through its death animation for about a second, so with a bite on every multiple of 20 in tickCount it can bite once more while dead.

What I want is one quantity that both kinds of resistance wear down, so I give the mob a grip value. It starts at 20 on attaching, loses 1 per tick while the held player crouches, loses 4 for each point of health an attacker takes from the mob, and regains 0.25 per tick while the player stands, never going above 20. When it reaches zero the mob breaks free with the same cooldown, upward push and flap sound as now.

The simpler route would be a counter of consecutive crouched ticks beside a separate damage threshold. I decide against it because the two would not add up: half a second of crouching followed by a decent punch ought to free the player, and with separate counters neither would have finished. A shared value also makes recovery a single rule instead of two resets.

Take a player who crouches from the moment of attachment. Under the present lines the id returns to -1 on the first handled tick. Under the new ones grip goes 19, 18 and so on, and reaches 0 on the twentieth tick, which is one second. If the player crouches for 10 ticks and then stands for 8, grip falls to 10 and climbs back to 12, so a pause costs something without wiping out the effort.

Now take blows against a mob with a full grip. A hit that removes 5 health changes nothing about the hold at present; with grip it costs exactly 20 and knocks the mob loose. A hit for 3 leaves grip at 8, so a short crouch finishes the job. A bare fist for 1 costs 4, which still outpaces the 2.5 regained over ten ticks, so weak blows make progress if the player keeps swinging.

I measure the health actually lost around super.hurt rather than the incoming amount, because reduced or partly ignored hits should loosen the grip only by what they really did. I also require the damage source to have an entity behind it. The mob is pinned at eye height and may end up overlapping a block, and suffocating there should not count as somebody prising it off. A blow that kills skips the grip entirely, and the next tick lets go quietly.

Bite timing needs attention too, because it hangs on the mob's age. If it attaches at tickCount 37, the first timed bite comes at 40, three ticks later; attached at 41, it waits until 60. With a one-second escape that would be a lottery. I count ticks since attaching instead, so the first timed bite is due on the twentieth held tick whatever the age.

Order matters on that twentieth tick. A player who has crouched steadily reaches zero grip exactly when the bite falls due, and I want that effort rewarded, so the grip is worked out first and the bite happens only if the mob is still holding. Today the bite check comes before the crouch check. The bite itself keeps its 1.5 damage, its 40 ticks of blindness and its sound.

The same order covers a re-entrant case. Hurting the player may trigger retaliation such as thorns, which calls back into the mob's own hurt method and may release it in the middle of the bite. Were the grip handled afterwards, a release could run twice in one tick. With the bite last, only the blindness and the bite sound follow it, and both are harmless.

Since crouching no longer gives an instant answer, the player needs to know it is doing something. A soft flap every fifth tick of struggling, quieter than the one on release, is enough and needs no new text or synced data. Grip and the held-tick count stay server-side, as the client only mirrors the position, and neither is saved. The synced id keeps its meaning, including -1 for free.

Letting go without being forced off remains a separate, quiet path that only clears the id, with no cooldown or sound, as the else branch does now. It gains three reasons: the mob is dead, or the player is in creative or spectator mode. Without those last two, somebody who switches mode mid-hold stays blindfolded until they crouch. The renderer and the entity registration use only the class, its attributes and its spawn setup, so they need no change.

Tests should pin a release on the twentieth crouched tick with no timed bite, and a hold that survives the nineteenth. They should cover partial recovery after standing, a 5-point hit from an attacker releasing at full grip, and equal suffocation damage leaving the grip alone. I would also check the first timed bite for two different mob ages, that a killed mob never bites again, and that a change to creative frees the player without starting the cooldown.

@@ -2,9 +2,10 @@
  * Turns a Phantom into a daylight-proof flyer that can latch onto the head of a player it has just
  * hurt. The id of the player it holds lives in one synced data slot, where -1 means free.
  * doHurtTarget writes that slot when a bite lands. travel reads it to switch off normal flight,
- * and tick reads it to pin the mob to the player, bite, blind and let go. Crouching shakes it off
- * and starts a cooldown that blocks the next attach. Spawning adds a 1-in-55 roll on top of the
- * standard mob checks.
+ * and tick reads it to pin the mob to the player, bite, blind and let go. While it holds on it has
+ * a grip, which steady crouching and blows from attackers wear down and which slowly recovers
+ * otherwise. Losing the whole grip throws the mob off and starts a cooldown that blocks the next
+ * attach. Spawning adds a 1-in-55 roll on top of the standard mob checks.
  */
 package net.mcreator.caveschaos.entity;
 
@@ -48,10 +49,37 @@
 			EntityDataSerializers.INT);
 
 	/**
-	 * Ticks left before this mob may attach again. It is set to 100 (5 seconds) on release and
-	 * counted down once per tick.
+	 * Grip right after attaching, and the most it can recover to. With CROUCH_GRIP_LOSS at 1 it is
+	 * also the number of ticks a player has to crouch to get free from a full grip.
+	 */
+	private static final float MAX_GRIP = 20.0F;
+
+	/** Grip lost on each tick the held player spends crouching. */
+	private static final float CROUCH_GRIP_LOSS = 1.0F;
+
+	/** Grip regained on each tick the held player does not crouch. */
+	private static final float GRIP_RECOVERY = 0.25F;
+
+	/** Grip lost for each point of health an attacker takes from this mob. */
+	private static final float HIT_GRIP_LOSS = 4.0F;
+
+	/** Ticks between two bites, counted from the moment of attaching. */
+	private static final int BITE_INTERVAL = 20;
+
+	/** Ticks between two flaps heard while the held player struggles. */
+	private static final int STRUGGLE_SOUND_INTERVAL = 5;
+
+	/**
+	 * Ticks left before this mob may attach again. It is set to 100 (5 seconds) when the mob is
+	 * forced off a player and counted down once per tick.
 	 */
 	private int attachCooldown = 0;
+
+	/** What is left of the grip on the held player. Only the server uses it. */
+	private float grip = 0.0F;
+
+	/** Ticks spent on the held player so far. Only the server counts them. */
+	private int clingTicks = 0;
 
 	public FleshwingEntity(EntityType<? extends Phantom> type, Level level) {
 		super(type, level);
@@ -79,7 +107,7 @@
 	public void travel(Vec3 travelVector) {
 		// While clinging, tick copies the player's position each tick, so flight is skipped and
 		// the mob's own velocity is zeroed to keep it from pulling against that position.
-		if (this.entityData.get(CLINGING_PLAYER_ID) != -1) {
+		if (this.isClinging()) {
 			this.setDeltaMovement(Vec3.ZERO);
 			return;
 		}
@@ -92,8 +120,7 @@
 		// Attaching needs a real hit on a player, a finished cooldown, and this mob not already
 		// holding someone.
 		if (hasHurt && target instanceof Player player) {
-			if (this.attachCooldown <= 0
-					&& this.entityData.get(CLINGING_PLAYER_ID) == -1) {
+			if (this.attachCooldown <= 0 && !this.isClinging()) {
 
 				// Looks for other Fleshwings holding this same player id, in the player's box
 				// grown by 2 blocks on each side. A player who already has one on their face won't
@@ -104,12 +131,23 @@
 								&& fleshwing.entityData.get(CLINGING_PLAYER_ID) == player.getId()).isEmpty();
 
 				if (!isFaceAlreadyOccupied) {
-					this.entityData.set(CLINGING_PLAYER_ID, player.getId());
-					this.playSound(SoundEvents.PHANTOM_BITE, 1.2F, 0.8F);
+					this.clingTo(player);
 				}
 			}
 		}
 		return hasHurt;
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		float healthBefore = this.getHealth();
+		boolean wasHurt = super.hurt(source, amount);
+		// Only damage with an attacker behind it loosens the grip, so suffocating in a block next
+		// to the player's head does not. A killed mob is left to tick, which lets go quietly.
+		if (wasHurt && this.isAlive() && this.isClinging() && source.getEntity() != null) {
+			this.loosenGrip((healthBefore - this.getHealth()) * HIT_GRIP_LOSS);
+		}
+		return wasHurt;
 	}
 
 	@Override
@@ -124,9 +162,9 @@
 		int targetId = this.entityData.get(CLINGING_PLAYER_ID);
 		if (targetId != -1) {
 			Entity targetEntity = this.level().getEntity(targetId);
-			// If the player is gone or dead, or the cooldown is still running, the else branch
-			// frees the slot on the server and the client gets the change by sync.
-			if (targetEntity instanceof Player player && player.isAlive() && this.attachCooldown <= 0) {
+			// If the player is gone or can no longer be held, the else branch frees the slot on
+			// the server and the client gets the change by sync.
+			if (targetEntity instanceof Player player && this.canKeepHolding(player)) {
 
 				// Y привязан к глазам игрока. -0.15 блока вниз (чтобы вцепиться в голову)
 				this.setPos(player.getX(), player.getEyeY() - 0.15D, player.getZ());
@@ -141,30 +179,18 @@
 				// Damage and release are decided only on the server, and the client just mirrors
 				// the position.
 				if (!this.level().isClientSide) {
+					this.clingTicks++;
+					// The grip goes first, so a player who breaks free on a bite tick is spared
+					// that bite.
+					this.updateGrip(player);
+
 					// Урон каждую секунду (20 тиков)
-					if (this.tickCount % 20 == 0) {
-						// tickCount % 20 == 0 fires on ticks 20, 40, 60 and so on, giving 1.5
-						// damage per second. Each bite also applies 40 ticks of blindness at
-						// amplifier 0 with particles hidden, so the next bite renews it before it
-						// runs out.
-						player.hurt(this.damageSources().mobAttack(this), 1.5F);
-						player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
-						this.playSound(SoundEvents.PHANTOM_BITE, 1.0F, 0.9F);
-					}
-
-					// Если игрок присел (Shift)
-					if (player.isCrouching()) {
-						// Release clears the id, so travel runs normal flight again on the next
-						// tick. It also sets the 100-tick cooldown and adds 0.5 of upward speed to
-						// pop the mob off the head.
-						this.entityData.set(CLINGING_PLAYER_ID, -1);
-						this.attachCooldown = 100;
-						this.setDeltaMovement(this.getDeltaMovement().add(0, 0.5D, 0));
-						this.playSound(SoundEvents.PHANTOM_FLAP, 1.5F, 1.5F);
+					if (this.isClinging() && this.clingTicks % BITE_INTERVAL == 0) {
+						this.biteHeldPlayer(player);
 					}
 				}
 			} else if (!this.level().isClientSide) {
-				this.entityData.set(CLINGING_PLAYER_ID, -1);
+				this.letGo();
 			}
 		}
 		if (this.level().isClientSide) {
@@ -187,6 +213,66 @@
 	@Override
 	protected SoundEvent getDeathSound() {
 		return SoundEvents.HOGLIN_DEATH;
+	}
+
+	private boolean isClinging() {
+		return this.entityData.get(CLINGING_PLAYER_ID) != -1;
+	}
+
+	private boolean canKeepHolding(Player player) {
+		return this.isAlive() && this.attachCooldown <= 0
+				&& player.isAlive() && !player.isCreative() && !player.isSpectator();
+	}
+
+	private void clingTo(Player player) {
+		this.entityData.set(CLINGING_PLAYER_ID, player.getId());
+		this.grip = MAX_GRIP;
+		this.clingTicks = 0;
+		this.playSound(SoundEvents.PHANTOM_BITE, 1.2F, 0.8F);
+	}
+
+	/** Frees the slot and nothing more, so travel runs normal flight again on the next tick. */
+	private void letGo() {
+		this.entityData.set(CLINGING_PLAYER_ID, -1);
+	}
+
+	/**
+	 * Lets go because the player or an attacker forced it. It also sets the 100-tick cooldown and
+	 * adds 0.5 of upward speed to pop the mob off the head.
+	 */
+	private void breakFree() {
+		this.letGo();
+		this.attachCooldown = 100;
+		this.setDeltaMovement(this.getDeltaMovement().add(0, 0.5D, 0));
+		this.playSound(SoundEvents.PHANTOM_FLAP, 1.5F, 1.5F);
+	}
+
+	private void loosenGrip(float loss) {
+		this.grip -= loss;
+		if (this.grip <= 0.0F) {
+			this.breakFree();
+		}
+	}
+
+	private void updateGrip(Player player) {
+		// Если игрок присел (Shift)
+		if (player.isCrouching()) {
+			this.loosenGrip(CROUCH_GRIP_LOSS);
+			// A soft flap tells the player that the struggle is working.
+			if (this.isClinging() && this.clingTicks % STRUGGLE_SOUND_INTERVAL == 0) {
+				this.playSound(SoundEvents.PHANTOM_FLAP, 0.6F, 1.2F);
+			}
+		} else {
+			this.grip = Math.min(MAX_GRIP, this.grip + GRIP_RECOVERY);
+		}
+	}
+
+	private void biteHeldPlayer(Player player) {
+		// Each bite deals 1.5 damage and applies 40 ticks of blindness at amplifier 0 with
+		// particles hidden, so the next bite renews it before it runs out.
+		player.hurt(this.damageSources().mobAttack(this), 1.5F);
+		player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
+		this.playSound(SoundEvents.PHANTOM_BITE, 1.0F, 0.9F);
 	}
 
 	public static boolean checkFleshwingSpawnRules(EntityType<FleshwingEntity> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
